Every read and write through the generic database helper rescans the model class by reflection. Building a row walks all declared fields and reads their @DBColumn annotation, and looking up the primary column does the same walk again. So a single update scans the class twice, and every lookup by id scans it once. These calls run on each history search and account save, yet the class layout never changes while the app runs. Resolve the annotated columns once per model class. Rows, keys, table definitions and exceptions must stay exactly as they are today.

Today getColumnPair starts each call with clazz.getDeclaredFields(). It then calls getAnnotation(DBColumn.class) on every field, including fields that carry no annotation. For each annotated field it reads name() and type() off the annotation, resolves the "auto" name, and calls setAccessible(true) before reading the value. getPrimaryColumn repeats the same field scan and annotation lookup until it finds a field marked primary. getDeclaredFields hands back a fresh copied array on every call. Annotation attribute reads go through a reflective proxy. Neither cost is tiny on a phone.

These methods sit on the paths that run most often. updateById calls getColumnPair and then getPrimaryColumn, so it scans the class twice. findById scans once before it even queries, and deleteById scans once too. The account store calls findById and then either insert or updateById for each account save. The search-history helper queries and then updates or inserts on every recorded search. So one user action costs two or three full reflection passes over a class whose layout cannot change while the process is alive.

The underlying cause is that the per-class facts are recomputed for every object. Which fields are columns, what they are called, their type, and which one is primary all belong to the class. I want to read those facts once per class and keep them. Per-object work should shrink to reading field values and converting them.

I will add a small private static holder, ColumnInfo. It keeps the Field (already made accessible), the resolved column name with the "auto" rule applied, the DBColumn.Type, and the primary and notNull flags. A static getColumns(Class<?>) builds the array for a class on first use. It keeps the declared-field order and includes only annotated fields. The result goes into a static ConcurrentHashMap keyed by class. The method must be static because MySQLiteHelper is a static nested class, and its _createTable should read from the same source. That way the table layout and the written columns cannot drift apart.

I key the cache by class in a static map rather than storing the array on each DbHelper instance. The account store probably creates a new DbHelper<Account> in several places, and a per-instance field would repeat the scan for each new helper. A static map also lets _createTable reuse the arrays during onCreate. I use ConcurrentHashMap because helpers may be used from background threads. If two threads miss at the same moment, both build equal arrays and one put wins, which is harmless. A plain HashMap could be corrupted by that race.

I also considered caching only the primary column name in an instance field. That would fix findById and deleteById but leave getColumnPair, the heavier of the two, scanning every time. Caching the whole column description covers every path with one structure. getPrimaryColumn then just loops over the short cached array, with no reflection, and returns the first entry with primary set.

Output has to stay the same in every case. The cached array keeps the order from the first getDeclaredFields call. So the ContentValues hold the same keys and values, and the column list in the create statement comes out in the same order. The json column is still put last in getColumnPair and still closes the column list in _createTable. The name rule is unchanged: "auto" maps to the field name, and anything else is used as written.

The conversion branches in getColumnPair stay as they are. A Date still becomes DateUtil.date2str. TEXT still uses String.valueOf, so a null field is still written as the text "null". INTEGER still accepts Integer, maps Boolean to 1 or 0, and otherwise falls back to Integer.parseInt with its uncaught NumberFormatException. JSON still serializes the value. Any other type still throws the same unsupported-type RuntimeException. Only the source of the type changes, from the annotation proxy to the cached enum value, compared with == exactly as before.

Error behaviour has to survive as well. When no field is primary, getPrimaryColumn finishes its loop over the cached array and throws the same RuntimeException with the same message. In deleteById that lookup is still inside the try, so the database is still closed. field.get can in principle still throw IllegalAccessException, so the catch stays. It still only prints the trace and skips that one column, and the remaining columns are still written. When several fields are marked primary, the first in the cached order wins. That order is whatever getDeclaredFields reported on first use, which Java does not specify, and I will update the existing comment to say so.

setAccessible(true) moves from each getColumnPair call into the one-time scan, so it now also runs when _createTable or getPrimaryColumn first touches a class. On Android this has no visible effect. Previously a SecurityException from it would have come out of getColumnPair, and now it would come out of whichever call scans first. That is the same exception, raised earlier.

An example with SearchHistory: say it has annotated fields searchName, searchType, searchCount and lastSearchTime plus a primary key. A record call that finds an existing entry runs findByCondition and then updateById. Under the present lines, updateById calls getDeclaredFields twice, and calls getAnnotation on every declared field the first time and on each field up to the primary one the second time, including unannotated ones. Under the new lines, the first scan happens once for SearchHistory, probably already during onCreate. Every later updateById just loops over those few cached entries and calls field.get on each. The ContentValues are identical, with searchName mapped to the same text and the json column holding the serialized object.

A second example: findById("42") on Account today scans all Account fields to find the primary name, say "userId", and then queries userId=? with "42". With the cache, getPrimaryColumn walks the cached array, returns "userId", and the query is the same. A model with no primary field still throws "没有找到主键…" on every call, because the cached array has no primary entry.

Beyond getColumnPair, getPrimaryColumn and _createTable, the new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Field stays imported because ColumnInfo keeps it. No public or protected signature changes. getPrimaryColumn stays protected and overridable, as the exception text invites subclasses to do. The constructor, getTableName, findByCondition and the upgrade code are untouched. The comment in getColumnPair about declared fields still holds, since only T's own declared fields are scanned, and I will reword it to say the scan happens once per class.

A test should pin down equivalence. For Account and SearchHistory instances, getColumnPair should produce the same keys and values as the reflection walk does today, including "null" for a null TEXT field and 1/0 for Boolean INTEGER fields. The generated create statement should match character for character. getPrimaryColumn should return the same name. A model without a primary field should still throw the same message, and an INTEGER field holding a non-numeric value should still raise NumberFormatException. A second call on the same class should return the same ColumnInfo array instance.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Database
@@ -52,6 +54,11 @@
     //当修改表结构时，需要改变版本号
     protected static int DB_version = 2;
 
+    /**
+     * 每个model类解析过的注解列，按类缓存，避免每次读写都反射扫描字段
+     */
+    private static final Map<Class<?>, ColumnInfo[]> COLUMN_CACHE = new ConcurrentHashMap<Class<?>, ColumnInfo[]>();
+
     public DbHelper(Context context, Class<T> clazz) {
         this.clazz = clazz;
         // Each instance gets its own open helper, but they all open the same wcp.db file at the
@@ -147,50 +154,39 @@
      */
     protected ContentValues getColumnPair(T o) {
         ContentValues result = new ContentValues();
-        // getDeclaredFields covers only fields declared on T itself, not inherited ones, so
-        // annotated fields in a parent class are not written as columns.
-        Field[] fs = clazz.getDeclaredFields();
-        String key;
-        for (Field field : fs) {
-            DBColumn dbColumn = field.getAnnotation(DBColumn.class);
-            if (dbColumn != null) {
-                // The default name "auto" means the column takes the field's own name.
-                if ("auto".equals(dbColumn.name())) {
-                    key = field.getName();
+        // Only fields declared on T itself are columns, not inherited ones, so annotated fields in
+        // a parent class are not written as columns. The columns are resolved once per class.
+        for (ColumnInfo column : getColumns(clazz)) {
+            String key = column.name;
+            try {
+                Object value = column.field.get(o);
+                //处理Date,默认是TEXT类型的字符串
+                if (value instanceof Date) {
+                    result.put(key, DateUtil.date2str((Date) value));
+                } else if (column.type == DBColumn.Type.TEXT) {
+                    // A null value becomes the text "null", since String.valueOf of a null
+                    // object gives that string.
+                    result.put(key, String.valueOf(value));
+                } else if (column.type == DBColumn.Type.INTEGER) {
+                    if (value instanceof Integer) {
+                        result.put(key, (Integer) value);
+                    } else if (value instanceof Boolean) {
+                        result.put(key, (Boolean) value ? 1 : 0);
+                    } else {
+                        // Other values are parsed from their text: a Long 7 becomes "7" and
+                        // then 7, while a null, non-numeric or out-of-int-range value makes
+                        // parseInt throw NumberFormatException, which is not caught here.
+                        result.put(key, Integer.parseInt(String.valueOf(value)));
+                    }
+                } else if (column.type == DBColumn.Type.JSON) {
+                    result.put(key, JsonUtil.getInstance().toJson(value));
                 } else {
-                    key = dbColumn.name();
+                    // NULL and REAL columns reach this branch and abort the whole write.
+                    throw new RuntimeException(WApplication.getContext().getString(R.string.unsupport_type) + " - 在注解中");
                 }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(o);
-                    //处理Date,默认是TEXT类型的字符串
-                    if (value instanceof Date) {
-                        result.put(key, DateUtil.date2str((Date) value));
-                    } else if (dbColumn.type() == DBColumn.Type.TEXT) {
-                        // A null value becomes the text "null", since String.valueOf of a null
-                        // object gives that string.
-                        result.put(key, String.valueOf(value));
-                    } else if (dbColumn.type() == DBColumn.Type.INTEGER) {
-                        if (value instanceof Integer) {
-                            result.put(key, (Integer) value);
-                        } else if (value instanceof Boolean) {
-                            result.put(key, (Boolean) value ? 1 : 0);
-                        } else {
-                            // Other values are parsed from their text: a Long 7 becomes "7" and
-                            // then 7, while a null, non-numeric or out-of-int-range value makes
-                            // parseInt throw NumberFormatException, which is not caught here.
-                            result.put(key, Integer.parseInt(String.valueOf(value)));
-                        }
-                    } else if (dbColumn.type() == DBColumn.Type.JSON) {
-                        result.put(key, JsonUtil.getInstance().toJson(value));
-                    } else {
-                        // NULL and REAL columns reach this branch and abort the whole write.
-                        throw new RuntimeException(WApplication.getContext().getString(R.string.unsupport_type) + " - 在注解中");
-                    }
-                } catch (IllegalAccessException e) {
-                    // The failing column is left out and the remaining fields are still processed.
-                    e.printStackTrace();
-                }
+            } catch (IllegalAccessException e) {
+                // The failing column is left out and the remaining fields are still processed.
+                e.printStackTrace();
             }
         }
         // Added for every object; it is the only column findByCondition reads back, so the
@@ -200,15 +196,56 @@
     }
 
     protected String getPrimaryColumn() {
-        for (Field field : clazz.getDeclaredFields()) {
-            DBColumn dbColumn = field.getAnnotation(DBColumn.class);
-            if (dbColumn != null && dbColumn.primary()) {
+        for (ColumnInfo column : getColumns(clazz)) {
+            if (column.primary) {
                 // If several fields are marked primary, the one returned depends on the order
-                // getDeclaredFields reports, which Java does not specify.
-                return "auto".equals(dbColumn.name()) ? field.getName() : dbColumn.name();
+                // getDeclaredFields reported when the class was first scanned, which Java does
+                // not specify.
+                return column.name;
             }
         }
         throw new RuntimeException("没有找到主键，需要model对象添加主键，或者子类实现该方法");
+    }
+
+    /**
+     * One @DBColumn field with its annotation values read once, so reads and writes do not go
+     * back to reflection for every object.
+     */
+    private static final class ColumnInfo {
+        final Field field;
+        final String name;
+        final DBColumn.Type type;
+        final boolean primary;
+        final boolean notNull;
+
+        ColumnInfo(Field field, DBColumn dbColumn) {
+            this.field = field;
+            // The default name "auto" means the column takes the field's own name.
+            this.name = "auto".equals(dbColumn.name()) ? field.getName() : dbColumn.name();
+            this.type = dbColumn.type();
+            this.primary = dbColumn.primary();
+            this.notNull = dbColumn.notNull();
+        }
+    }
+
+    /**
+     * Annotated fields of the class in declared order, scanned on first use and then reused.
+     */
+    private static ColumnInfo[] getColumns(Class<?> clazz) {
+        ColumnInfo[] columns = COLUMN_CACHE.get(clazz);
+        if (columns == null) {
+            List<ColumnInfo> list = new ArrayList<ColumnInfo>();
+            for (Field field : clazz.getDeclaredFields()) {
+                DBColumn dbColumn = field.getAnnotation(DBColumn.class);
+                if (dbColumn != null) {
+                    field.setAccessible(true);
+                    list.add(new ColumnInfo(field, dbColumn));
+                }
+            }
+            columns = list.toArray(new ColumnInfo[list.size()]);
+            COLUMN_CACHE.put(clazz, columns);
+        }
+        return columns;
     }
 
     /**
@@ -281,21 +318,16 @@
         private void _createTable(SQLiteDatabase db, Class clazz) {
             LogUtil.d("create table  if not exists " + clazz.getSimpleName());
             StringBuffer columnBuilder = new StringBuffer();
-            Field[] fs = clazz.getDeclaredFields();
-            for (Field field : fs) {
-                DBColumn dbColumn = field.getAnnotation(DBColumn.class);
-                if (dbColumn != null) {
-                    // Each annotated field adds a definition of name, type, key and not-null parts
-                    // joined by spaces, e.g. a primary TEXT field named id starts with id TEXT
-                    // PRIMARY KEY.
-                    columnBuilder.append(StringUtil.join(new String[]{(
-                                    ("auto".equals(dbColumn.name())) ? field.getName() : dbColumn.name()),
-                            dbColumn.type().getValue(),
-                            dbColumn.primary() ? "PRIMARY KEY" : "",
-                            dbColumn.notNull() ? "not null" : ""
-                    }, " "));
-                    columnBuilder.append(",\n");
-                }
+            for (ColumnInfo column : getColumns(clazz)) {
+                // Each annotated field adds a definition of name, type, key and not-null parts
+                // joined by spaces, e.g. a primary TEXT field named id starts with id TEXT
+                // PRIMARY KEY.
+                columnBuilder.append(StringUtil.join(new String[]{column.name,
+                        column.type.getValue(),
+                        column.primary ? "PRIMARY KEY" : "",
+                        column.notNull ? "not null" : ""
+                }, " "));
+                columnBuilder.append(",\n");
             }
             // The json column comes last and carries no comma, closing the list that each earlier
             // entry left open with a comma and newline.
